The delay-time wizard step lets the user leave it whatever the number fields contain. A typo, or a value outside the permitted limits, passes without comment, and the settings then receive a number the user never typed.

The step should refuse to be left while a number field on the chosen page holds unusable text, and should show which field is wrong and what range it accepts. Empty fields, untouched fields and mistakes on pages that are not chosen must not block the user. Valid input must reach the settings as it does today.

The weakness sits in two methods that do not know about each other. canLeave returns true unconditionally, and onLeave then sends each number field through Tools_Widget.extractDouble with a fallback and two limits. The limits are real: the third value must lie between 1 and 1E07, and both sixth values between 100 and 20000. Nobody tells the user about them, and nothing on this page reacts when they are broken.

What extractDouble does with bad text is outside this page. From its arguments I infer that it probably returns the fallback for text it cannot parse, and either the fallback or the nearest limit for a number out of range. Whichever it is, the settings hold a number that differs from what is on screen, and the user continues through the wizard believing the typed value is in use.

Take sixthFieldA with the text 50. Today canLeave answers true, onLeave passes the field with 1000, 100 and 20000, and sixthValueA becomes something other than 50, probably 1000 or 100. With the new check, 50 is below 100, so canLeave answers false, the field turns red, its tooltip reads "100.0 .. 20000.0", and the field asks for focus with its text selected. If the user types 1500 instead, the check passes and onLeave extracts it with the same three arguments as before.

A second example is firstField with the text 12x. Today it goes to extractDouble with a fallback of 0, so firstValue is probably 0. Under the new lines Double.parseDouble throws NumberFormatException, the check treats that as unacceptable, and the step stays open. The text 12 passes, since it is well inside -1E20 to 1E20.

The natural place for the decision is canLeave, because that is the question the wizard step already answers. I considered reporting from onLeave, but that method has no return value, so by then the step is already being left. A message dialog would also work, but it needs new wording, while the page's existing wording comes from a label table I do not want to touch. A red field with a tooltip that contains only the two limits needs no wording at all.

The limits currently exist only as literals inside onLeave. If I repeated them in a validation routine, the two sets could drift apart, and the page could refuse a value it would have accepted or the reverse. So each number field gets a small FieldCheck object that holds the field, the fallback and both limits, and onLeave reads its arguments from there. The values are the same; only 1f is written as 1, which is the same number once it is a double. I keep the fallback an int, as it is in the present calls, so the call still fits whatever parameter type extractDouble declares.

FieldCheck also listens to the field's document, so the marking follows the typing instead of appearing only after a refused attempt. One consequence is that a user typing 1500 into a sixth field sees red at 1 and 15 and normal colour from 150 onwards. I find that acceptable: the colour is honest at each moment and nothing interrupts the typing. The listener only changes the foreground and the tooltip, never the text, so it cannot collide with the document change that triggered it.

Only the chosen page should be able to block. onLeave reads all the fields, including those on cards the user has moved away from, but refusing to leave because of a field on a hidden card would be baffling. So canLeave asks for the checks that belong to settings.selectedPage and ignores the rest. The first page has one number, the second two, the third one and the sixth two. The fourth and fifth pages have none, so they never block. A bad value left on a page that is not chosen still goes through extractDouble exactly as it does now, so keeping that call with its fallback is necessary.

Empty text needs a rule of its own. A user who clears a field most plausibly wants the default, and extractDouble is given a fallback that probably covers exactly this case. Refusing it would block something that passes today without any wrong number having been typed, so empty text, or text of only spaces, counts as acceptable.

The starting text of each field needs similar care. It comes from the label table, and I do not want the check to depend on whether that text satisfies the limits of the field it is put in. Each FieldCheck therefore remembers the text the field holds when the check is created and always accepts it. A user who opens the step and goes straight on gets the same result as today, which I consider a firm requirement.

The comparison is inclusive at both ends, so 100 and 20000 are both fine for a sixth value. It is written as at least the lowest and at most the highest, which means NaN, which Double.parseDouble accepts as text, fails both comparisons and is refused. Infinity is refused by the upper limit. Whether extractDouble also treats its limits as inclusive still has to be checked; if it does not, a value exactly on a limit would pass my check and still be replaced, which is no worse than today.

The other point to verify is number formats. If extractDouble accepts a form that Double.parseDouble rejects, such as a decimal comma, the new check would refuse input that works now, and isAcceptable would have to parse the same way. I also assume that the wizard asks canLeave only when the user tries to move on. If it polled the method, the focus request would become a nuisance, and if it also asks on the way back, the user would have to correct or clear the field first. Clearing is always enough, so nobody gets trapped.

For failures inside canLeave I follow the page's habit: the exception goes to ExceptionMonitor and the method answers true, so a fault in the checking never locks the wizard. The checks are created in field initialisers next to their fields, so onLeave can read the limits even if building the panels fails part-way. Nothing changes in how the page is built: the converted-wave menu creates it from a settings object and wraps it as a wizard page, and that keeps working. It does gain the stricter step, which is the purpose of the work.

A test should build the page, choose the sixth page, and pin down that 50, 20001, abc and NaN make canLeave false while 100, 1500, 20000 and an empty field make it true. It should check that an untouched page can always be left, and that a bad value on the sixth page does not block once the fourth page is chosen. It should also confirm that the red colour and the tooltip disappear when the text becomes valid, and that 1500 arrives in sixthValueA after onLeave.

@@ -5,7 +5,9 @@
  * list selection listener and the button listener. valueChanged switches cards and records the
  * chosen page name in the settings. The wizard is expected to call onEnter when the step is shown,
  * which rebuilds the list and may drop the sixth page, and onLeave when it is left, which parses
- * every field and combo into the settings. Most methods catch exceptions and pass them to
+ * every field and combo into the settings. Before that, canLeave refuses to leave the step while a
+ * number field on the selected page holds text that is not a number within its limits; such fields
+ * are marked while the user types. Most methods catch exceptions and pass them to
  * ExceptionMonitor rather than throwing them.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
@@ -22,6 +24,7 @@
 import com.BrasaLin.Windows.Wizard.WizardStep;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,20 +57,30 @@
 
 	protected LinearLayoutWidget firstPanel;
 	protected JTextField firstField = new JTextField(texts[15]);
+	/**
+	 * Each number field has a check beside it that holds its fallback and limits. canLeave and
+	 * onLeave both read them from there, so the two always agree on the range.
+	 */
+	protected FieldCheck firstCheck = new FieldCheck(firstField, 0, -1E20, 1E20);
 	protected JComboBox<String> firstCombo = new JComboBox<>();
 
 	protected LinearLayoutWidget secondPanel;
 	protected JTextField secondFieldA = new JTextField(texts[0]);
 	protected JTextField secondFieldB = new JTextField(texts[0]);
+	protected FieldCheck secondCheckA = new FieldCheck(secondFieldA, 0, -1E20, 1E20);
+	protected FieldCheck secondCheckB = new FieldCheck(secondFieldB, 0, -1E20, 1E20);
 	protected JComboBox<String> secondCombo = new JComboBox<>();
 
 	protected LinearLayoutWidget sixthPanel;
 	protected JTextField sixthFieldA = new JTextField(texts[0]);
 	protected JTextField sixthFieldB = new JTextField(texts[21]);
+	protected FieldCheck sixthCheckA = new FieldCheck(sixthFieldA, 1000, 100, 20000);
+	protected FieldCheck sixthCheckB = new FieldCheck(sixthFieldB, 1000, 100, 20000);
 
 
 	protected LinearLayoutWidget thirdPanel;
 	protected JTextField thirdField = new JTextField(texts[0]);
+	protected FieldCheck thirdCheck = new FieldCheck(thirdField, 1000, 1, 1E07);
 	protected JComboBox<String> thirdCombo = new JComboBox<>();
 	/**
 	 * Its first entry is placed ahead of the aliases, so index 0 means no alias; onLeave relies on
@@ -95,6 +110,85 @@
 	protected boolean updating = false;
 
 	protected DelayTimeSettings settings;
+
+	/**
+	 * Ties a number field to its fallback and limits, and marks the field while its text cannot be
+	 * used. It listens to the field's document, so the mark follows the typing.
+	 */
+	protected static class FieldCheck implements DocumentListener
+	{
+		protected final JTextField field;
+		protected final int fallback;
+		protected final double lowest;
+		protected final double highest;
+		/**
+		 * The text the field held when the check was created. It is always acceptable, so a page
+		 * the user has not touched never blocks the wizard.
+		 */
+		private final String startText;
+		private final Color normalColor;
+
+		public FieldCheck(JTextField field, int fallback, double lowest, double highest)
+		{
+			this.field = field;
+			this.fallback = fallback;
+			this.lowest = lowest;
+			this.highest = highest;
+			startText = field.getText().trim();
+			normalColor = field.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Empty text is acceptable and leaves the choice of value to the extraction in onLeave.
+		 * Any other text must be a number from lowest to highest, both included.
+		 */
+		public boolean isAcceptable()
+		{
+			String text = field.getText().trim();
+			if (text.isEmpty() || text.equals(startText)) return true;
+
+			try
+			{
+				// NaN fails both comparisons, so it is refused as well.
+				double value = Double.parseDouble(text);
+				return value >= lowest && value <= highest;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Shows unusable text in red, with the accepted range as the tooltip, and restores the
+		 * normal look as soon as the text is acceptable again.
+		 */
+		protected void updateMark()
+		{
+			boolean acceptable = isAcceptable();
+			field.setForeground(acceptable ? normalColor : Color.RED);
+			field.setToolTipText(acceptable ? null : lowest + " .. " + highest);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+	}
 
 	/**
 	 * Three-item combo whose selected index is used directly as a PolygonUsage ordinal in
@@ -434,7 +528,53 @@
 	@Override
 	public boolean canLeave()
 	{
+		try
+		{
+			// Only the selected page can block. A field on a hidden card would leave the user
+			// without any sign of what is wrong.
+			for (FieldCheck check : getChecks(settings.selectedPage))
+			{
+				if (!check.isAcceptable())
+				{
+					check.field.requestFocusInWindow();
+					check.field.selectAll();
+					return false;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the checks of the number fields on the named page, in the order the fields appear
+	 * there. The fourth and fifth pages have no number fields, so they give an empty array, as
+	 * does a null name.
+	 */
+	protected FieldCheck[] getChecks(String pageName)
+	{
+		if (settings.firstPageName.equals(pageName))
+		{
+			return new FieldCheck[] { firstCheck };
+		}
+		if (settings.secondPageName.equals(pageName))
+		{
+			return new FieldCheck[] { secondCheckA, secondCheckB };
+		}
+		if (settings.thirdPageName.equals(pageName))
+		{
+			return new FieldCheck[] { thirdCheck };
+		}
+		if (settings.sixthPageName.equals(pageName))
+		{
+			return new FieldCheck[] { sixthCheckA, sixthCheckB };
+		}
+
+		return new FieldCheck[0];
 	}
 
 	@Override
@@ -445,19 +585,21 @@
 			settings.fifthAlias = fifthListWrapper.getSelectedString();
 			// fourthFirstOption is true only when the first of fourthCombo's two items is chosen.
 			settings.fourthFirstOption = (fourthCombo.getSelectedIndex() == 0);
-			settings.thirdValue = Tools_Widget.extractDouble(thirdField, 1000, 1f, 1E07);
+			// canLeave checks only the selected page, so fields on the other pages may still hold
+			// unusable text here and need the fallback and limits.
+			settings.thirdValue = Tools_Widget.extractDouble(thirdField, thirdCheck.fallback, thirdCheck.lowest, thirdCheck.highest);
 			settings.thirdUsage = toPolygonUsage(thirdCombo);
 			// Index 0 is the leading entry added ahead of the aliases, so only index 1 or above
 			// counts as an alias choice; thirdAlias is stored either way.
 			settings.thirdAliasSelected = thirdListWrapper.getSelectedIndex()>= 1;
 			settings.thirdAlias = thirdListWrapper.getSelectedString();
-			settings.secondValueA = Tools_Widget.extractDouble(secondFieldA, 0, -1E20, 1E20);
-			settings.secondValueB = Tools_Widget.extractDouble(secondFieldB, 0, -1E20, 1E20);
+			settings.secondValueA = Tools_Widget.extractDouble(secondFieldA, secondCheckA.fallback, secondCheckA.lowest, secondCheckA.highest);
+			settings.secondValueB = Tools_Widget.extractDouble(secondFieldB, secondCheckB.fallback, secondCheckB.lowest, secondCheckB.highest);
 			settings.secondUsage = toPolygonUsage(secondCombo);
-			settings.firstValue = Tools_Widget.extractDouble(firstField, 0, -1E20, 1E20);
+			settings.firstValue = Tools_Widget.extractDouble(firstField, firstCheck.fallback, firstCheck.lowest, firstCheck.highest);
 			settings.firstUsage = toPolygonUsage(firstCombo);
-			settings.sixthValueA = Tools_Widget.extractDouble(sixthFieldA, 1000, 100, 20000);
-			settings.sixthValueB = Tools_Widget.extractDouble(sixthFieldB, 1000, 100, 20000);
+			settings.sixthValueA = Tools_Widget.extractDouble(sixthFieldA, sixthCheckA.fallback, sixthCheckA.lowest, sixthCheckA.highest);
+			settings.sixthValueB = Tools_Widget.extractDouble(sixthFieldB, sixthCheckB.fallback, sixthCheckB.lowest, sixthCheckB.highest);
 		}
 		catch(Exception e)
 		{
